The WAS credential panel can only work with one fixed setup. It always reads the user id and password from the `was_credential` bean's `UserId` and `Pwd` properties. On a repeated visit it always shows the `wasCredentialPanel.incorrectCredential` message. An installer whose credential bean has another id or other property names has to copy the whole class, along with its repeat-visit and silent-exit handling. The bean id, the two property names and the message key should be settable on the panel like other bean properties. The defaults should keep today's behaviour exactly, so existing installers are unaffected.

Today the panel hardwires where its data comes from. In `queryExit` it resolves the literal expressions `$W(was_credential.UserId)` and `$W(was_credential.Pwd)`. The text it shows and logs on a repeated visit comes from the `msg` field. That field is resolved once, when the instance is created, from the fixed key `wasCredentialPanel.incorrectCredential` in the InstallMessageEWI bundle. Nothing else about the panel is tied to WAS. The not-null validation, the dialog, the repeat-visit tracking and the 1006 exit in silent mode would serve any credential prompt, but a different bean cannot use them without duplicating the class.

The natural fix for an InstallShield wizard bean is ordinary bean properties: a private field with a public getter and setter for each. The installer definition can then set them the same way it configures the superclass. I want four: the credential bean id, the user id property name, the password property name, and the message key. Their defaults are exactly the strings that stand in the code today: `was_credential`, `UserId`, `Pwd` and `wasCredentialPanel.incorrectCredential`. An installer that configures nothing therefore gets the same expressions and the same message.

I considered a single property holding the whole `$W(...)` expression for each field. That would leak the resolver syntax into the configuration, and the bean id would have to be repeated twice. Separate bean id and property names are simpler to set and harder to get wrong. A small private helper builds `$W(` + bean id + `.` + property + `)` with a `StringBuffer`, the same style `build` already uses for its error text. `queryExit` then calls it once for the user id and once for the password. The `userId` and `pwd` fields, the `Validator.checkNotNullField` calls, their short-circuit order and the error dialog stay as they are.

The message needs slightly more care. `msg` is resolved in a field initialiser, which runs before any setter can be called. A configured key would never take effect if I kept that field. So I drop the private `msg` field and add a private method that resolves the configured key from the InstallMessageEWI bundle at the moment the text is needed. The `OK` label stays resolved once at construction, since it is not configurable. The field comment that says both texts are resolved once becomes false and has to be rewritten to describe the new split.

In `queryEnter` the message is used twice: as the body of the `UserInputRequest` and in the error log entry. Resolving it into a local variable named `msg` at the top of the repeated-visit branch keeps both existing uses unchanged and resolves the text only once per visit. In `execute` it is used once, in the error log before `System.exit(1006)`, so a direct call to the new method is enough there. The comment above that branch says it "logs msg", which no longer names anything, so it becomes "logs the incorrect-credential message".

The repeat-visit logic itself stays as it is. `isFirstTime` stays static and package-visible, because other classes in the package probably read or reset it. I also do not want to change when the silent exit fires. A consequence worth stating is that the flag is still shared by every instance. The new properties let an installer point this panel at another bean, but two such panels in the same installation would still share one repeat-visit state. The task asks for configurable sources, not independent state, so I leave that behaviour as it is.

Two header comments mention the fixed bean. The file header says `queryExit` reads both values "from the was_credential bean"; I change that to the configured credential bean, `was_credential` by default. The class Javadoc says only that the panel asks for the WAS credentials. I extend it with a sentence naming the configurable bean id, property names and message key. That way someone reading the class knows the WAS wording is only the default.

For example, take an installer that configures nothing, where the user leaves the user id empty. Today `queryExit` resolves `$W(was_credential.UserId)`, `Validator.checkNotNullField` fails, the password check is skipped, "User or Password missing" is logged and the error dialog appears. With the new lines the helper builds the same `$W(was_credential.UserId)` string and the same path follows. On a later `queryEnter` with `isFirstTime` false, the message is resolved from `wasCredentialPanel.incorrectCredential` just as the old field initialiser did. Only the timing of the lookup changes.

Now take an installer that sets the bean id to `db_credential`, the user property to `User` and the password property to `Password`. Today those settings cannot be expressed at all: the panel still reads `$W(was_credential.UserId)`, which probably resolves to an empty value. The panel would then refuse to let the user leave. With the new properties `queryExit` resolves `$W(db_credential.User)` and `$W(db_credential.Password)`. If that installer also sets a custom message key, the repeat-visit dialog and the silent-exit log entry both use the text for that key.

I am deliberately not guarding the setters against null or empty values. A null bean id would just produce an unresolvable `$W(null.UserId)` expression, which is the same kind of misconfiguration as a typo. Adding checks would be a generic guard unrelated to the job here. The setter names follow the usual getter/setter pattern, so the wizard builder can probably pick them up without a separate BeanInfo. `build` still registers only the superclass name, and none of the new members needs registering, since they are plain strings and methods on this class.

A test should pin down three things. First, the defaults produce exactly the old expressions and the old message key, checked by calling the getters on a fresh instance. Second, after setting the three source properties, `queryExit` asks the resolver for the expressions built from them. Third, a key set after construction is the one whose text appears in the `queryEnter` dialog and in the `execute` log entry. The third test catches any regression back to resolving at construction time. The existing flag transitions should also still hold. `queryExit` clears `isFirstTime`, the next `queryEnter` shows the message and sets it back, and `execute` exits with 1006 when it finds the flag cleared.

Callers that construct the panel with its no-argument constructor and never touch the new properties see no difference. The dialog title, exit code, validation order and log texts all stay the same. The only visible additions are the eight public accessors and the fact that a configured message key now takes effect.

@@ -1,6 +1,7 @@
 /*
  * Collects a user id and password in a user input panel and tracks repeat visits with a static
- * flag shared by every instance. queryExit reads both values from the was_credential bean, clears
+ * flag shared by every instance. queryExit reads both values from the configured credential bean
+ * (was_credential by default), clears
  * the flag, and blocks leaving the panel when Validator rejects either value. On the next
  * queryEnter, the cleared flag makes the panel show the incorrect-credential message and set the
  * flag back. execute ends the process with status 1006 when it finds the flag already cleared.
@@ -17,6 +18,9 @@
 
 /**
  * This panel asks for the WAS credentials.<br>
+ * The id of the credential bean, the names of its user id and password
+ * properties and the key of the incorrect-credential message can be set
+ * as bean properties; the defaults are the WAS ones.<br>
  * When it is run a second time in silent mode, the installation exits.
  *
  */
@@ -32,14 +36,70 @@
      */
     static boolean isFirstTime = true;
     /**
-     * Both texts are resolved once, when the instance is created, and reused for every dialog and
-     * log entry.
+     * Id of the wizard bean that holds the credentials, and the names of its user id and
+     * password properties. The defaults match the WAS credential bean.
+     */
+    private String credentialBeanId = "was_credential";
+    private String userIdProperty = "UserId";
+    private String passwordProperty = "Pwd";
+    /**
+     * Key, in the InstallMessageEWI bundle, of the text shown and logged on a repeated visit.
+     */
+    private String incorrectCredentialKey = "wasCredentialPanel.incorrectCredential";
+    /**
+     * The OK text is resolved once, when the instance is created. The incorrect-credential text
+     * is resolved each time it is needed, so a key set after creation takes effect.
      */
     private String OK = LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessage", "ok");
-    private String msg = LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessageEWI", "wasCredentialPanel.incorrectCredential");
 
     public ExtendedUserInputPanel() {
         super();
+    }
+
+    public String getCredentialBeanId() {
+        return credentialBeanId;
+    }
+
+    public void setCredentialBeanId(String credentialBeanId) {
+        this.credentialBeanId = credentialBeanId;
+    }
+
+    public String getUserIdProperty() {
+        return userIdProperty;
+    }
+
+    public void setUserIdProperty(String userIdProperty) {
+        this.userIdProperty = userIdProperty;
+    }
+
+    public String getPasswordProperty() {
+        return passwordProperty;
+    }
+
+    public void setPasswordProperty(String passwordProperty) {
+        this.passwordProperty = passwordProperty;
+    }
+
+    public String getIncorrectCredentialKey() {
+        return incorrectCredentialKey;
+    }
+
+    public void setIncorrectCredentialKey(String incorrectCredentialKey) {
+        this.incorrectCredentialKey = incorrectCredentialKey;
+    }
+
+    /**
+     * Builds the expression that reads the given property of the credential bean.
+     */
+    private String credentialExpression(String property) {
+        return new StringBuffer("$W(").append(credentialBeanId).append(".").append(property).append(")").toString();
+    }
+
+    /**
+     * Resolves the incorrect-credential text from the configured key.
+     */
+    private String getIncorrectCredentialMessage() {
+        return LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessageEWI", incorrectCredentialKey);
     }
 
     public void build(WizardBuilderSupport support) {
@@ -56,10 +116,11 @@
     public void execute(WizardBeanEvent event) {
         logEvent(this, "msg2", "Start execute()");
         // The first execute call only clears the flag. A later call that finds it still cleared
-        // logs msg and stops the JVM with System.exit(1006), so nothing after it runs.
+        // logs the incorrect-credential message and stops the JVM with System.exit(1006), so
+        // nothing after it runs.
         if (!isFirstTime){
             logEvent(this, "dbg", "Silent second time run ... exiting");
-            logEvent(this, "err", msg);
+            logEvent(this, "err", getIncorrectCredentialMessage());
             System.exit(1006);
         }
         else {
@@ -78,8 +139,8 @@
     	boolean canExit = true;
     	super.queryExit(event);
 
-    	userId = resolveString("$W(was_credential.UserId)");
-    	pwd = resolveString("$W(was_credential.Pwd)");
+    	userId = resolveString(credentialExpression(userIdProperty));
+    	pwd = resolveString(credentialExpression(passwordProperty));
 
     	StringBuffer message = new StringBuffer("");
     	// Cleared whether or not validation passes, so the next queryEnter or execute treats the
@@ -107,6 +168,7 @@
 
         // On a repeated visit, tell the user the credentials are incorrect
         if (!isFirstTime) {
+            String msg = getIncorrectCredentialMessage();
             String options[] = {OK};
             String defaultOption = OK;
             UserInputRequest request = new UserInputRequest(
